The settings tests see each push switch in one state only: on the settings screen with notifications blocked, on the common settings screen with notifications allowed. A switch stuck in that state would pass. The recommendation switches are only ever turned off, never back on, and nothing checks that the permission list still shows the choice when opened again.

Please cover both permission states on both screens, and the way back on for both recommendation switches. Opening a screen should make its notification permission explicit, since setting it too late silently tests the wrong state.

The header says the push switch follows the system's notification permission, but the checks do not prove that it follows anything. On SettingActivity the permission is set to false and the switch is expected to be unselected. On CommonSettingActivity it is set to true and the switch is expected to be selected. Each screen therefore has one sample, and one sample cannot tell a switch that tracks its source from one that never moves.

Take a concrete case. Suppose setting_push_switch were never selected, whatever the permission. With permission false, the present assertFalse sees isSelected() return false and passes. If the screen is opened with permission true, a working switch returns true and the stuck one returns false, so an assertTrue there catches it. The mirror case holds for setting_common_push_switch: if it were always selected, today's assertTrue passes with permission true, while an assertFalse with permission false would fail as it should.

The recommendation switches have the same one-sidedness over time. setting_recomment_switch starts selected, gets one click, and is expected to be unselected after the reply. In the permission list, recommend_setting_switch starts checked, gets one click, and the check ends when RecommendSettingManager.isOpen() is false. Code that always writes "off" on a click would satisfy both. A user who turns recommendations off and then wants them back is an ordinary case, so the return trip deserves its own assertions.

Before adding more openings I want to deal with the ordering rule. The header and the opening comment in the first test both stress that the permission has to be set before the activity is built, because the screens read it during setup. At present that is two separate statements which each test must write in the right order. Two more openings would mean two more chances to get it wrong, and the mistake is quiet: the screen simply shows whatever the shadow NotificationManager reported earlier.

So I make the permission an argument of opening the screen. openSetting(boolean) sets the permission, builds SettingActivity and settles for 1000, because the account switches need the server's answer. openCommonSetting(boolean) sets the permission and builds CommonSettingActivity without settling, since the push state comes from the system and not from the network; that explanation moves from the test into the helper's comment. Both call the existing notificationsEnabled, which stays as it is. The two present tests pass false and true respectively, so they open their screens in the same state and with the same waiting as now.

I considered a single generic opener taking an activity class, but the two screens differ in whether they must settle, and a flag for that would be harder to read than two short methods. I also considered flipping the permission on a screen that is already open and expecting the switch to move. The header only promises that the permission is read during setup, so whether a resumed screen reads it again would have to be checked first. A fresh screen for each state tests only what is promised.

The two missing push states become small tests of their own instead of extra steps in the long ones, so a failure names the screen and the state directly. The settings one also checks that setting_recomment_switch is still selected and setting_atmosphere_switch still unselected with the permission on. Those are the values the local backend gives in the existing test with the permission off, and they should not depend on the permission. This guards against a mix-up between the two sources the header distinguishes.

For setting_recomment_switch I add a second click and a second settle after the existing "switched off" assertion. The sequence goes from true, false to true, false, true. The second settle matters because, as the comment there says, the new value goes to the server and the switch reads off after the reply; I expect the same of the way back. Probably the backend accepts the opposite value just as it accepts the first, and running the test will confirm that.

For the permission list, the first click leaves isOpen() at false, and now isChecked() on the same switch must be false too. Then I build the list again from the same intent and expect the new switch to be unchecked. That separates a switch that only flips itself visually from one that reads RecommendSettingManager during setup. Clicking the reopened switch must bring both isOpen() and isChecked() to true. No settle goes in between, in keeping with the comment that the manager changes at once on the click.

Ending with the manager open has a side benefit. isOpen() is a static call, so its state probably outlives the activity and possibly the test method. The present test leaves it closed, while it asserts that it is open at the start. Returning it to open leaves things as they were found, and I put that second click in the same test for this reason instead of giving it a separate test that might depend on order.

What is left is the header comment. Its sentence that each test sets the permission before building its activity stops being accurate once the helpers do that, so it has to describe the helpers and mention that both states are covered. Every existing assertion stays, nothing in the application changes, and no import is needed, since every type and library call involved is already used here. The new checks pin down the behaviour the header already claims: push follows the permission in both directions, and the recommendation choice can be undone and is still there when the list opens again.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings switches reflect their sources: the push switch follows the system's
  * notification permission, which notificationsEnabled sets on Robolectric's shadow
- * NotificationManager, and the account switches follow the local backend. Each test sets the
- * permission before building its activity, because the screens read it during setup. Switch states
+ * NotificationManager, and the account switches follow the local backend. The helpers that open the
+ * settings screens take the permission and set it before building the activity, because the screens
+ * read it during setup; each push switch is checked with the permission on and off. Switch states
  * are read through isSelected, except the recommendation switch on the permission list, which is a
  * SwitchCompat read through isChecked and kept in sync with RecommendSettingManager.
  */
@@ -57,12 +58,45 @@
         shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
+    /**
+     * Opens the settings screen with the notification permission on or off, and waits for the
+     * server's values of the account switches.
+     */
+    private static SettingActivity openSetting(boolean pushAllowed) {
+        notificationsEnabled(pushAllowed);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(1000);
+        return setting;
+    }
+
+    /**
+     * Opens the common settings with the notification permission on or off. No settle is needed:
+     * the push state comes from the system, not the network.
+     */
+    private static CommonSettingActivity openCommonSetting(boolean pushAllowed) {
+        notificationsEnabled(pushAllowed);
+        return Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingPushSwitchIsOnWhenNotificationsAreAllowed() {
+        SettingActivity setting = openSetting(true);
+        assertTrue(setting.findViewById(R.id.setting_push_switch).isSelected());
+        // The permission moves the push switch only; the account switches keep the server's values.
+        assertTrue(setting.findViewById(R.id.setting_recomment_switch).isSelected());
+        assertFalse(setting.findViewById(R.id.setting_atmosphere_switch).isSelected());
+    }
+
+    @Test
+    public void commonPushSwitchIsOffWhenNotificationsAreBlocked() {
+        CommonSettingActivity common = openCommonSetting(false);
+        assertFalse(common.findViewById(R.id.setting_common_push_switch).isSelected());
+    }
+
     @Test
     public void settingSwitchesFollowPermissionAndServer() {
         // Permission off before setup, so the push switch starts unselected.
-        notificationsEnabled(false);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(1000);
+        SettingActivity setting = openSetting(false);
         // These switches show their state through the selected flag, not a checked state.
         assertFalse(setting.findViewById(R.id.setting_push_switch).isSelected());
         // Stand-in: recommendations shown, atmosphere hidden.
@@ -74,6 +108,11 @@
         settle(1000);
         assertFalse("saved on the server, then switched off", setting.findViewById(R.id.setting_recomment_switch).isSelected());
 
+        // A second click goes the same way and brings the recommendations back.
+        setting.findViewById(R.id.setting_recomment_switch).performClick();
+        settle(1000);
+        assertTrue("saved on the server, then switched on again", setting.findViewById(R.id.setting_recomment_switch).isSelected());
+
         setting.findViewById(R.id.setting_push_switch).performClick();
         // The push switch leads out of the app, so the intent is read straight from the shadow
         // application rather than matched to an app class.
@@ -83,9 +122,7 @@
 
     @Test
     public void commonSettingsShowPushStateAndOpenThePermissionList() {
-        notificationsEnabled(true);
-        // No settle is needed: the push state comes from the system, not the network.
-        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity common = openCommonSetting(true);
         assertTrue(common.findViewById(R.id.setting_common_push_switch).isSelected());
 
         common.findViewById(R.id.setting_common_permission).performClick();
@@ -99,5 +136,14 @@
         recommend.performClick();
         // The manager changes at once on the click, with no settle and no server reply in between.
         assertFalse(RecommendSettingManager.isOpen());
+        assertFalse(recommend.isChecked());
+
+        // Opened again, the list shows the choice made before, and the switch can take it back.
+        PermissionSettingActivity reopened = Robolectric.buildActivity(PermissionSettingActivity.class, list).setup().visible().get();
+        SwitchCompat recommendAgain = reopened.findViewById(R.id.recommend_setting_switch);
+        assertFalse(recommendAgain.isChecked());
+        recommendAgain.performClick();
+        assertTrue(RecommendSettingManager.isOpen());
+        assertTrue(recommendAgain.isChecked());
     }
 }
